Replies from devices currently go to whichever Handler made the last request of any kind. When two screens talk to different devices at about the same time, device A's reply can reach the screen that just asked device B, and the screen that asked A never hears back. Each device's events should reach the caller that last sent a request to that device. Everything else should keep today's behaviour: system events, devices nobody asked, and the effect of registering or clearing the handler. A caller should also be able to stop receiving without cutting off other callers.

Today the manager keeps a single `m_handler`. Every request method that takes a Handler overwrites it: `reqDeviceXml`, `setDownLoadPath`, `startSearchInfo`, `startSearchDid` and `reqServerXml`. `NACallBack` posts every CMD_XML document to that one field, and so does `updateDevStatus`. The field comment says it directly: replies go to the most recent caller. The cause is that a reply has no link to its request except the device id in the first 32 bytes of the event, and the manager throws that id away when choosing a receiver.

Take an example. One screen calls `ReqSimpleSet(hX, "A", "Client", "GetLog", ...)`, which ends in `reqDeviceXml(hX, "A", xml)`. Before A answers, another screen calls `reqDeviceXml(hY, "B", xml)`. A's reply arrives with labels {Root, Client, GetLog}. Under the present lines it is posted to `m_handler`, which is now hY. The screen that asked for the log waits forever, and the other screen gets a document it never asked for. Under the new lines the device branch of `NACallBack` picks the receiver through the device id, so the A reply goes to hX. B's reply goes to hY in both versions.

The fix follows the key the callback already has. I keep a second map, `m_hmDevHandler`, from DID to the Handler of the most recent `reqDeviceXml` for that DID. A small lookup, `getDevHandler`, returns the device's route when there is one and falls back to `m_handler` otherwise. Two places post device messages. One is the final CMD_XML send in the device branch of `NACallBack`. The other is `updateDevStatus`, which already takes a userId and now posts to that device's route. That covers its extra CurrentStatus message as well, so both CurrentStatus posts for one event still go to the same receiver. The fixed system id path, with CMD_P2P_INIT_FINISHED and the "0000-000000-00000" documents, and `setDevStatus` keep using `m_handler`, because no device owns those events.

I considered not letting `reqDeviceXml` overwrite `m_handler` at all and relying only on the route. That would break any caller that sends one device request and then expects server or system events on the same handler. I also considered tying a route to a single pending reply. The protocol has no request ids, though, and devices push unsolicited CurrentStatus and Login documents. So `reqDeviceXml` keeps setting `m_handler` exactly as before, and additionally records the route. A null handler removes the device's route, so `reqDeviceXml(null, "A", ...)` still drops A's events, just as the null `m_handler` does today. A null device id returns before the route is touched, but still replaces the default receiver, as the old comment promised.

`registerHandler` has to keep its present meaning: from now on this handler gets everything. So it clears all routes as well as setting the field. The call `registerHandler(null)` in the log operation screen therefore still silences every message, device events included. `unRegisterHandler()` clears both too. Without that, a stale route could keep delivering to a screen that believes it has unregistered. A route that outlives its screen is the main new risk of this design. An overload `unRegisterHandler(Handler)` lets a screen withdraw only its own routes, compared by identity, and the default receiver only if it is that handler. Other screens' routes stay intact. Passing null to it does nothing, and the no-argument version is still chosen for existing calls.

The routes must not point at devices the manager has forgotten. `delDevInfo` drops the route for the DID it removes. `clearAllDev` and `resetList` empty the route map along with the list and the map of records. `editDevInfo` re-adds the same DID, so keeping its route there is correct.

`NACallBack` runs on the native callback thread, while `reqDeviceXml` and the register calls run on whatever thread the caller uses. A plain HashMap read during a put can misbehave, so every access to `m_hmDevHandler` is wrapped in a block synchronized on the map itself. I keep this lock separate from the device record map, which I leave exactly as it is. The lock is held only for a get, put, remove or clear, and never while posting, so a slow Handler cannot stall the callback thread.

The search and download paths still only set `m_handler`. Search results probably arrive through the system id path, in which case nothing changes for them. If a result carried the id of a device that has a route, it would go to that route instead. I reword the `startSearchInfo` comment so it no longer claims that every result goes to the handler stored there. Download events probably come from the device being played back, which the same screen most likely asked through `reqDeviceXml`, so its route is that screen. That assumption still has to be checked against the playback screen.

Several comments become false and need mending. The class header says messages go to whichever Handler was stored last, and the `m_handler` field comment says replies go to the most recent caller. The `reqDeviceXml` comment describes only the overwrite. The comment above the final send in `NACallBack` needs to say where documents go. The `clearAllDev`, `updateDevStatus` and `delDevInfo` comments need the route clean-up. The log text "m_handler == null" stays as it is, since it now means no receiver was found for the device.

The lookup and route helpers stay package-private, like `sendMessage`, so tests in the same package can observe routing without new public surface. The only new public method is the overload, which callers have to name to use it. `Iterator` and `Map` become imports because the overload walks the entry set and removes entries through the iterator.

A few edge cases need care. Two devices routed to the same handler is fine, and the overload removes both routes. A device asked by hX and then by hY ends up routed to hY, which matches "last requester per device". A device nobody has asked, for example "C" pushing CurrentStatus after the calls above, goes to `m_handler`, which is hY in both versions. After `registerHandler(hZ)`, A, B and C all go to hZ, exactly as today. An Alive event posts nothing before or after. An NmxOffline event only updates the record.

A test should pin down several behaviours. First, the cross-device case: send to A with one handler, send to B with another, feed a 32-byte id "A" followed by a Login document into `NACallBack`, and check which handler receives CMD_XML. Second, `registerHandler(null)` followed by an A event delivers nothing. Third, after `delDevInfo("A")`, A's events fall back to `m_handler`. Fourth, `unRegisterHandler(h)` leaves another handler's route working. Fifth, `updateDevStatus` for a known device posts to the same handler as the document that triggered it.

The existing tests keep their expectations. They drive `addDevInfo`, `reqLogin`, `clearAllDev`, `setLoginInfo` and the getters, and wait on `isConnected` or on `getRunFlag() == 0` through `processDevLogin`. None of these paths depends on which handler receives a post, and record updates happen before any lookup of a receiver.

@@ -3,7 +3,8 @@
  * open, start, stop and close it, and request methods send XML to a device or a server through it.
  * NetCore reports back through NACallBack. That callback reads a device id and an XML body,
  * updates the tracked device records, the cached status fields and SmartDeviceManage, then posts
- * CMD_XML messages to whichever Handler was stored last. Devices are tracked twice, in an ordered
+ * CMD_XML messages to the Handler that last sent a request to that device, or else to whichever
+ * Handler was stored last. Devices are tracked twice, in an ordered
  * list and in a map keyed by DID, and addDevInfo and delDevInfo keep the two in step. Outside
  * init, isConnected is the only native call not guarded by a nonzero handle, so other calls made
  * before init, or after destroy, are silently dropped.
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -51,8 +54,9 @@
 	long m_s64NetManageBase = 0;
 
 	/**
-	 * Receiver for every posted message. Many request methods overwrite it with their own
-	 * argument, so replies go to the most recent caller; while it is null, messages are dropped.
+	 * Default receiver: system events, and events of any device without its own route in
+	 * m_hmDevHandler, go here. Many request methods overwrite it with their own argument; while it
+	 * is null, such messages are dropped.
 	 */
 	Handler m_handler;
 	Context m_context;
@@ -68,6 +72,14 @@
 	 */
 	List<StructP2pDevInfo> m_listP2pDevInfo;
 	HashMap<String, StructP2pDevInfo> m_hmP2pDevInfo;
+
+	/**
+	 * Handler of the most recent reqDeviceXml call per DID. Events from a device go to its entry
+	 * here, and to m_handler only when it has none, so a reply reaches the caller that asked that
+	 * device even after another caller sent a request elsewhere. Guarded by its own lock because
+	 * NACallBack reads it on the native callback thread.
+	 */
+	HashMap<String, Handler> m_hmDevHandler;
 
 	/**
 	 * Status values shared across all devices, last written by setLoginInfo, setDevStatus, or a
@@ -84,6 +96,7 @@
 	private NetManageAll() {
 		m_listP2pDevInfo = new ArrayList<StructP2pDevInfo>();
 		m_hmP2pDevInfo = new HashMap<String, StructP2pDevInfo>();
+		m_hmDevHandler = new HashMap<String, Handler>();
 	}
 
 	/**
@@ -101,12 +114,72 @@
 		return m_singleton;
 	}
 
+	/**
+	 * Makes handler the receiver of every message again: device routes left by earlier requests
+	 * are dropped, so each device's events also go to handler until it is asked through
+	 * reqDeviceXml with another handler. A null handler drops all messages.
+	 */
 	public void registerHandler(Handler handler) {
 		m_handler = handler;
+		clearDevHandlers();
 	}
 
 	public void unRegisterHandler() {
 		m_handler = null;
+		clearDevHandlers();
+	}
+
+	/**
+	 * Stops delivery to one handler only: every device route pointing at it is dropped, and the
+	 * default receiver is cleared if it is that handler. Routes of other handlers stay.
+	 */
+	public void unRegisterHandler(Handler handler) {
+		if (handler == null)
+			return;
+		if (m_handler == handler)
+			m_handler = null;
+		synchronized (m_hmDevHandler) {
+			Iterator<Map.Entry<String, Handler>> iterator = m_hmDevHandler.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue() == handler)
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the receiver for events from strDid: its route when one is stored, otherwise
+	 * m_handler.
+	 */
+	Handler getDevHandler(String strDid) {
+		if (strDid != null) {
+			synchronized (m_hmDevHandler) {
+				Handler handler = m_hmDevHandler.get(strDid);
+				if (handler != null)
+					return handler;
+			}
+		}
+		return m_handler;
+	}
+
+	/**
+	 * Stores handler as the route for strDid; a null handler removes the route.
+	 */
+	void setDevHandler(String strDid, Handler handler) {
+		if (strDid == null)
+			return;
+		synchronized (m_hmDevHandler) {
+			if (handler != null)
+				m_hmDevHandler.put(strDid, handler);
+			else
+				m_hmDevHandler.remove(strDid);
+		}
+	}
+
+	void clearDevHandlers() {
+		synchronized (m_hmDevHandler) {
+			m_hmDevHandler.clear();
+		}
 	}
 
 	/**
@@ -210,6 +283,7 @@
 	public void resetList() {
 		m_listP2pDevInfo.clear();
 		m_hmP2pDevInfo.clear();
+		clearDevHandlers();
 	}
 
 	/**
@@ -243,13 +317,17 @@
 	}
 
 	/**
-	 * The handler is replaced before the null check, so a null device id still redirects replies.
+	 * The handler becomes the default receiver and also the route for strDeviceID, so this
+	 * device's events keep reaching it after a later request to another device replaces the
+	 * default. A null handler removes the device's route. The default is replaced before the null
+	 * check, so a null device id still redirects unrouted messages.
 	 * byXml must be non-null whenever a handle exists, since its length is read.
 	 */
 	public void reqDeviceXml(Handler handler, String strDeviceID, byte[] byXml) {
 		m_handler = handler;
 		if (strDeviceID == null)
 			return;
+		setDevHandler(strDeviceID, handler);
 		if (m_s64NetManageBase != 0)
 			NetCore.NAReqDeviceXml(m_s64NetManageBase, strDeviceID, byXml, byXml.length);
 	}
@@ -278,7 +356,8 @@
 	}
 
 	/**
-	 * Search results arrive through NACallBack and go to the handler stored here.
+	 * Search results arrive through NACallBack and go to the handler stored here, unless they carry
+	 * the id of a device that has its own route.
 	 */
 	public void startSearchInfo(Handler handler) {
 
@@ -518,11 +597,13 @@
 						structDocument.setLabel(arrayLabels[0]);
 
 					// Every document reaching this point is posted, including those already
-					// handled above, so the UI also sees Login, AreaList and similar replies.
+					// handled above, so the UI also sees Login, AreaList and similar replies. It
+					// goes to the handler that last asked this device, or to m_handler.
 					msg.what = MsgDefined.CMD_XML;
 					msg.obj = structDocument;
-					if (m_handler != null)
-						m_handler.sendMessage(msg);
+					Handler devHandler = getDevHandler(deviceId);
+					if (devHandler != null)
+						devHandler.sendMessage(msg);
 					else
 						LogUtil.i("m_handler == null");
 				}
@@ -630,7 +711,8 @@
 	}
 
 	/**
-	 * Tells NetCore to delete each known DID, then empties both the list and the map.
+	 * Tells NetCore to delete each known DID, then empties the list, the map and the device
+	 * routes.
 	 */
 	public void clearAllDev() {
 		if (m_listP2pDevInfo != null) {
@@ -646,6 +728,7 @@
 		}
 		if (m_hmP2pDevInfo != null)
 			m_hmP2pDevInfo.clear();
+		clearDevHandlers();
 	}
 
 	/**
@@ -715,7 +798,7 @@
 
 	/**
 	 * Updates the record and posts a CurrentStatus message only when the device is known; unknown
-	 * ids are ignored.
+	 * ids are ignored. The message goes to the device's route, or to m_handler without one.
 	 */
 	public void updateDevStatus(String userId, int devStatus) {
 		StructP2pDevInfo structIpcInfo = getP2pDevInfo(userId);
@@ -726,8 +809,7 @@
 			structDocument.setLabel("CurrentStatus");
 			msg.what = MsgDefined.CMD_XML;
 			msg.obj = structDocument;
-			if (m_handler != null)
-				m_handler.sendMessage(msg);
+			sendMessage(getDevHandler(userId), msg);
 		}
 	}
 
@@ -928,14 +1010,15 @@
 	}
 
 	/**
-	 * Removes the same object from the list and the map, then deletes it from NetCore; unknown or
-	 * null DIDs are ignored.
+	 * Removes the same object from the list and the map, drops the device's route, then deletes it
+	 * from NetCore; unknown or null DIDs are ignored.
 	 */
 	public void delDevInfo(String strDid) {
 		if (strDid != null && m_hmP2pDevInfo.containsKey(strDid)) {
 			StructP2pDevInfo info = getP2pDevInfo(strDid);
 			m_listP2pDevInfo.remove(info);
 			m_hmP2pDevInfo.remove(strDid);
+			setDevHandler(strDid, null);
 			delDev(strDid);
 		}
 	}
